Each message row has a footer made of a divider and a "go to detail" link, and the two only make sense together. Today every screen that uses this row sets the divider's visibility, the link's visibility and the link's click listener by hand, one by one. A screen that forgets one of them leaves a divider with no link under it, or keeps a recycled row's old click target. The row binding should let a caller show the footer with a click action, hide it cleanly, and ask whether it is shown, with one call each.

The class is a thin typed wrapper over the item_message_list layout. It holds five final view fields: title, contentText, dividerView, timeText and gotoDetail. The constructor stores them, and the static inflate and bind methods produce instances. It has no behaviour of its own. Anything a row needs beyond plain field access has to be written out by whoever holds the binding.

I know of two callers. The message adapter casts holder.binding and then does three separate things for the footer. It sets dividerView visibility from hasLink, sets gotoDetail visibility from the same hasLink, and sets gotoDetail's click listener to either an anonymous listener or null. The function message fragment does a reduced version: it sets both dividerView and gotoDetail to GONE and never touches the listener. The rule "divider and link appear together, and the link carries a click action only when it is shown" lives in neither place explicitly. It is repeated by convention, and the fragment already leaves the listener alone. That is harmless only as long as nothing set one on that row earlier.

The cause is that the binding exposes the two footer views as unrelated fields, even though the layout treats them as one unit. The fix belongs here, because this class is the one place that knows both views belong to the same row. A helper in the adapter would still leave the fragment and any future screen to repeat the pattern. The subclass TimelineItemBinding inherits from this class, so a method defined here reaches every row type built on this layout.

I want one entry point that takes the click action and derives everything else from it. A nullable View.OnClickListener carries exactly the information needed. A non-null listener means the message has somewhere to go, so the divider and link become VISIBLE and clicks go to that listener. Null means there is nowhere to go, so both become GONE and the listener is cleared. I prefer this over a pair of calls, one taking a boolean and one taking a listener, because that pair would allow the inconsistent states I am trying to rule out: a visible link with no action, or a hidden link that still holds an action. The adapter's current ternaries already follow this shape, since they use the same hasLink for all three settings and null for the listener when there is no link. The adapter could collapse to one call without any change in what it displays.

Next to it I want a no-argument way to hide the footer, because the fragment's case never has a listener. Writing a bare null argument at that call site reads worse than a named hide. It simply delegates, so the two can never drift apart. I also add a query that reports whether the link is currently visible. A test or a caller that needs to know the row's state should not compare gotoDetail's visibility against View.VISIBLE itself. Because the new methods always set both views to the same value, checking the link alone is enough. The doc comment says that this holds for state set through these methods.

Worked through with values: a message with a link, where the adapter passes listener L. Under the present lines the adapter makes three calls: dividerView VISIBLE, gotoDetail VISIBLE, listener L. Under the new method one call with L gives the same three results, and the query returns true. A message without a link: today the adapter sets both views to GONE and the listener to null. The fragment sets both to GONE but keeps whatever listener was there. With the hide method, both views become GONE and the listener becomes null in both screens, and the query returns false. The only difference a caller could notice is in the fragment's path: a stale listener no longer survives on a hidden link. A gone view receives no touches anyway, so nothing that works today changes.

There are some edge cases. Calling setOnClickListener with null on a TextView does not reset its clickable flag. That matches what the adapter does today and does not matter while the view is GONE, so I leave it. Rows get recycled, so the same binding will see a listener, then null, then a listener again. Because every call sets all three values, no earlier state carries over, which is the point of having one entry point. A caller that still sets the fields directly keeps working, because the fields stay public, final and unchanged. It can desynchronise the two views as it could before, and the query reports only the link, which the comment states.

Nothing needs a new import. View is already imported and OnClickListener is nested in it, and Nullable is already used by the inflate overloads. The constructor signature, the field names and all inflate and bind overloads stay as they are, so TimelineItemBinding and both callers compile untouched. I also update the class header comment, which today says the class only gives typed access and inflates or wraps views. I put short comments on the two footer fields so a reader who lands on dividerView learns that it is paired with gotoDetail and should be driven through the new methods.

A test should inflate the row and call the show method with a listener. It should then assert that both views are VISIBLE, that performClick on gotoDetail reaches the listener, and that the query returns true. It should then call hide and assert that both are GONE, that the query returns false, and that performClick no longer reaches the old listener. A final case should show again with a second listener after hiding and check that only the second one fires, which covers the recycling path.

@@ -3,6 +3,9 @@
  * including an ExpandableTextView for the body. Static methods inflate that layout or wrap an
  * existing view. Every path passes R.layout.item_message_list to inflateInternal or to the library
  * bind call, and the result is cast to this type.
+ *
+ * The divider and the detail link form one footer below the body. setDetailLink, hideDetailLink
+ * and isDetailLinkShown keep the two views and the link's click action in step with each other.
  */
 package com.baidu.jmyapp.databinding;
 
@@ -26,12 +29,14 @@
   @NonNull
   public final ExpandableTextView contentText;
 
+  /** Separates the body from the detail link; shown and hidden together with gotoDetail. */
   @NonNull
   public final View dividerView;
 
   @NonNull
   public final TextView timeText;
 
+  /** Link to the message detail; prefer setDetailLink or hideDetailLink over setting it alone. */
   @NonNull
   public final TextView gotoDetail;
 
@@ -49,6 +54,33 @@
     this.gotoDetail = gotoDetail;
     this.timeText = timeText;
     this.title = title;
+  }
+
+  /**
+   * Shows the footer below the message body, made of dividerView and the gotoDetail link, and
+   * routes clicks on the link to the given listener. Passing null hides both views and clears the
+   * listener, so a recycled row never keeps the link of the message it showed before.
+   */
+  public void setDetailLink(@Nullable View.OnClickListener listener) {
+    int visibility = listener != null ? View.VISIBLE : View.GONE;
+    dividerView.setVisibility(visibility);
+    gotoDetail.setVisibility(visibility);
+    gotoDetail.setOnClickListener(listener);
+  }
+
+  /**
+   * Hides the divider and the detail link together and drops any click listener on the link.
+   */
+  public void hideDetailLink() {
+    setDetailLink(null);
+  }
+
+  /**
+   * Returns whether the detail link is currently shown. setDetailLink and hideDetailLink keep the
+   * divider in step with the link, so only the link is checked.
+   */
+  public boolean isDetailLinkShown() {
+    return gotoDetail.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
